RippleBackground does not cope with unusable wave settings in a layout. A wave_amount of 0 crashes construction with a bare ArithmeticException. A negative wave_radius can turn into a special layout size, and other senseless values are taken without any message that names the attribute. Please let a wave_amount of 0 mean a view without ripples that can still be started and stopped. Reject a negative amount, radius or scale, and a duration that is not above 0, with an IllegalArgumentException giving the attribute and its value. An inner radius that the fill style ignores should stay ignored.

The constructor reads the wave settings from the typed array, recycles it, and immediately computes startDelayStep as duration / rippleAmount. Nothing between the reading and the division looks at the values. Whatever a layout author writes in wave_amount, wave_radius or wave_scale therefore goes straight into arithmetic, layout sizes and animators.

The clearest failure is wave_amount 0. With a duration of 3000 the division is 3000 / 0 on two Ints, which throws ArithmeticException while the layout is being inflated. The comment on startDelayStep even documents this. The exception says nothing about the attribute that caused it, so the author has to work backwards from a stack trace to a number in an XML file.

The radius problem is quieter. The size of each ripple view is ((rippleRadius + innerRadius) * 2).toInt(), and that number goes into LayoutParams as both width and height. LayoutParams gives a meaning to two negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In the fill style innerRadius is 0, so a wave radius of -1 px gives -2, and the ripple view is laid out as WRAP_CONTENT instead of being refused. A wave radius of -0.5 px gives -1, which is MATCH_PARENT, so a wrong setting can even produce a larger circle than a right one.

Not every odd value is a mistake, so I have to decide which ones are. Zero ripples is a sensible count: a layout may take the amount from a resource that is 0 in some configuration, and the natural result is a view that shows no waves. A negative count has no such reading. The same holds for a negative radius, and for a negative scale, which would shrink a circle through zero and then grow it mirrored. A scale between 0 and 1 merely makes the ripples shrink, so I leave it alone.

For the duration I draw the line at values above 0. The animation framework refuses a negative duration itself, but its message cannot name wave_duration. A duration of 0 is accepted by the framework, yet it leaves no time in which to grow or fade, so the ripples probably jump to their final, fully transparent state and nothing is ever seen. Refusing both with the same message is more useful than an animation that silently never appears.

I considered replacing bad values with the defaults, since getInt and getFloat already take one for a missing attribute. That would hide the mistake: someone who writes wave_amount="0" would get six ripples, and someone who mistypes a radius would see a plausible circle of the wrong size. Clamping with coerceAtLeast has the same weakness. This constructor already throws IllegalArgumentException when it is given no attributes, as far as I know the class, so the same exception type fits unusable ones.

The checks go after typedArray.recycle(), not next to each read. If one of them threw earlier, the typed array would never be handed back. They sit before the division, so no later statement in the constructor works with a refused value. The radius, scale, duration and amount are checked in that order, and if several settings are wrong only the first one is reported, which is enough for an author to fix them one after the other.

The inner radius needs separate treatment, because its meaning depends on the style. Style 0 overwrites innerRadius with 0F, so a negative innerCircleRadius has no effect on a filled ripple, and a layout that contains one works today. Refusing it up front would break that layout for no gain. I therefore check it only in the branch that strokes the circle, where the value is kept and feeds into the diameter. After both radius checks the sum is never negative, so the special sizes -1 and -2 cannot come out of the calculation any more, and I record that beside it.

With the new lines, wave_amount 0 and duration 3000 pass the checks, the division is skipped, and startDelayStep keeps its initial value 0. That value is harmless, since no ripple exists to be delayed. For wave_amount 6 the step is still 3000 / 6 = 500, so valid layouts keep their timing. A wave radius of -1 px now stops construction with "wave_radius must be at least 0, but is -1.0". Dimensions arrive as pixels, so the number in the message may differ from the dp figure in the XML, and the helper's comment says so.

A view without ripples also has to survive startAnimation. Its animator set would have nothing in it, and I do not want to depend on how the different Android releases start an empty AnimatorSet. Requiring rippleViews to be non-empty makes the call do nothing, and isRunning stays false. Since stopAnimation is guarded by isRunning as well, a later stop is ignored too, so callers need no special case for a view without waves.

All five conditions share one small helper in a companion object, which takes the result of the check, the attribute name, the rule and the value. This keeps the messages uniform. The comparisons themselves stay at the call sites, where the difference between "at least 0" and "greater than 0" is easy to read. Two comments have to follow: the one on startDelayStep must no longer promise an ArithmeticException, and the file header should state which settings are refused.

A test should inflate the view with wave_amount 0 and assert that it has no children and that startAnimation followed by stopAnimation does not throw. It should then cover one refused value per attribute, including wave_duration at exactly 0, and assert that the message contains the attribute name. The last pair worth pinning down is a negative innerCircleRadius, which must be accepted with style 0 and refused with a stroke style. A negative wave_amount deserves its own case as well, because it is probably tolerated today as an empty ripple set and now fails.

@@ -4,6 +4,11 @@
  * centered in the layout. It then builds one AnimatorSet that scales each child from 1 to maxScale
  * while fading alpha from 1 to 0. startAnimation and stopAnimation switch the children's
  * visibility and the set, guarded by isRunning so that repeated calls are ignored.
+ *
+ * Settings that cannot describe a ripple are rejected in the constructor with an
+ * IllegalArgumentException that names the XML attribute: a negative amount, radius or scale, and a
+ * duration that is not greater than 0. A wave_amount of 0 is valid and gives a view without
+ * ripples, for which startAnimation and stopAnimation do nothing.
  */
 package se.elvivel.android.ui.chatview.composemessage
 
@@ -28,8 +33,8 @@
     private val layoutParams: LayoutParams
     /**
      * Set to duration / rippleAmount, e.g. 3000 / 6 = 500 ms, so the six ripples start 0, 500, …
-     * 2500 ms apart and stay evenly spaced over one cycle; a wave_amount of 0 makes this division
-     * throw ArithmeticException.
+     * 2500 ms apart and stay evenly spaced over one cycle. It keeps the value 0 when wave_amount
+     * is 0, because there are no ripples to stagger then.
      */
     private var startDelayStep = 0
     private var isRunning = false
@@ -67,20 +72,37 @@
         maxScale = typedArray.getFloat(R.styleable.RippleBackground_wave_scale, 6.0F)
         val style = typedArray.getInt(R.styleable.RippleBackground_wave_style, 0)
         typedArray.recycle()
-        startDelayStep = duration / rippleAmount
+
+        // The settings are checked only after recycle(), so that a rejected one does not keep the
+        // typed array from being returned.
+        checkSetting(rippleRadius >= 0F, "wave_radius", "at least 0", rippleRadius)
+        checkSetting(maxScale >= 0F, "wave_scale", "at least 0", maxScale)
+        checkSetting(duration > 0, "wave_duration", "greater than 0", duration)
+        checkSetting(rippleAmount >= 0, "wave_amount", "at least 0", rippleAmount)
+
+        // Without ripples there is nothing to stagger, and the division would fail.
+        if (rippleAmount > 0)
+            startDelayStep = duration / rippleAmount
+
         paint = Paint()
         paint?.isAntiAlias = true
         // Style 0 fills the circle; any other value strokes it and keeps the inner radius.
         if (style == 0) {
             innerRadius = 0F
             paint?.style = Paint.Style.FILL
-        } else
+        } else {
+            // The inner radius matters only for a stroked circle, so a value that the fill style
+            // ignores is not rejected.
+            checkSetting(innerRadius >= 0F, "innerCircleRadius", "at least 0", innerRadius)
             paint?.style = Paint.Style.STROKE
+        }
 
         paint?.color = rippleColor
 
         // Each ripple view is square, e.g. wave radius 40 px and inner radius 10 px give 100 px,
         // and onDraw then draws radius 50 − 10 = 40.
+        // Neither radius is negative here, so the size can never be -1 or -2, which LayoutParams
+        // would take as MATCH_PARENT or WRAP_CONTENT.
         val rippleDiameter = ((rippleRadius + innerRadius) * 2).toInt()
         layoutParams = LayoutParams(rippleDiameter, rippleDiameter)
         layoutParams.addRule(CENTER_IN_PARENT, TRUE)
@@ -129,7 +151,8 @@
 
     fun startAnimation() {
         // Makes the ripples visible before starting, since every RippleView is created invisible.
-        if (!isRunning) {
+        // A view without ripples has nothing to run, so it never counts as running.
+        if (!isRunning && rippleViews.isNotEmpty()) {
             for (rippleView in rippleViews) {
                 rippleView.visibility = View.VISIBLE
             }
@@ -146,6 +169,23 @@
             }
             animatorSet?.end()
             isRunning = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless valid is true. The message names the XML
+         * attribute, the rule it breaks and the value that was read, e.g. "wave_amount must be at
+         * least 0, but is -6". Dimensions are reported in pixels, as the typed array returns them.
+         */
+        private fun checkSetting(
+            valid: Boolean,
+            attribute: String,
+            rule: String,
+            value: Number
+        ) {
+            if (!valid)
+                throw IllegalArgumentException("$attribute must be $rule, but is $value")
         }
     }
 
